The cart screen gets exactly one chance to open its link. The cart URL, payload and product ids are read once when the view model is built, handed to the link handling, and then forgotten. If the link never becomes ready, the only way to try again is to leave the screen and come back. We want the screen to be able to ask for the same cart to be opened afresh, showing the empty state again while the link is prepared. A payment that has started must never be disturbed, and the caller should learn whether the request was accepted. First opening stays as it is.

The three navigation arguments live in local variables of the constructor. They are read from the saved state handle, passed to a single CartHandleUrlCoroutine, and out of reach as soon as the constructor returns. Nothing else in the class holds them, so nobody who has the view model can start the same work a second time. That is the whole cause: the work itself is repeatable, but its inputs and its launch are both locked inside construction.

Repeating it is worthwhile because the coroutine does more than pass a string along. It builds the product URL from the URL, a locale and a region through cartInteractor, then writes the result to paymentUrlEvent and payloadState. Some of that probably depends on work that can fail or on settings that can change. A second run with the same arguments is therefore a sensible recovery, and it should go through the same path as the first.

I keep the arguments as three private final strings and move the launch into one private method that both the constructor and the new reloadCart call. The alternative is to hold on to the SavedStateHandle and read it again at each reload. That would let a reload open something different from the first attempt if a key were changed in between, and it would repeat the casts. Refreshing through refreshEvent is not enough either, since the view model would still have no way to build the link again.

Turning the locals into fields means touching how they are read, and the HashMap copy has no role left there. It exists only for the containsKey checks, yet the handle already returns null for a key it does not hold. Take a handle holding only cartUrl with the value "/cart?id=7". Today the map has one entry, cartUrl becomes "/cart?id=7", and the other two become null because containsKey is false. With direct reads cartUrl is the same string and the other two are null because get finds nothing. If cartPayload holds the Integer 5, the cast to String throws ClassCastException both ways. The reads also keep their order, and java.util.Map is no longer needed as an import.

The payment guard comes first in reloadCart. paymentStarted begins as not begun and is written from outside this class, so I compare its current value with Boolean.TRUE. When it is true the method returns false and touches nothing: payloadState keeps its link and no coroutine starts. When it is false, the method clears the payload, launches, and returns true. The boolean tells the screen whether to expect a new link, which is better than silently ignoring the request.

Clearing payloadState matters for a second reason besides showing the empty state. A state flow does not announce a value equal to the one it already has. Suppose it holds "/cart?id=7&r=us" and the rebuilt link is identical: without clearing, the second write is no change at all. With clearing, the value goes to "" and then back to the link. If the coroutine finishes without suspending, a slow collector may still see only the final value, but the write to paymentUrlEvent probably reaches its observer in that case.

I deliberately leave paymentUrlEvent alone during a reload. Setting it to null would match its starting value, but it could also hand a null to the fragment's observer at a moment when it gets none today. Until the new link arrives the event holds the previous one, which comes from the same three arguments, so a resume in that gap does little harm.

Two quick reloads, or a reload while the first launch is still running, give two coroutines at once. Both carry identical arguments, so whichever finishes last normally leaves the same link; the cost is at most a repeated page load. This is also why I do not accept new arguments here: with different carts in flight, the slower one could win. Each launch constructs its own CartHandleUrlCoroutine, so no finished coroutine object is reused. The constructor still launches after every field is assigned, so the coroutine finds the view model complete.

Tests should pin down that construction launches once with the handle's values, with null for each missing key. After payloadState has been set to a link, reloadCart should return true, empty it, and hand the coroutine the same three values. With paymentStarted set to true it should return false, leave payloadState as it is and launch nothing. Setting paymentStarted back to false should make the next call succeed. The header comment also has to mention the second launch, since it describes only the one made at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen's state from saved navigation arguments. It reads an optional cart URL,
- * payload and product id string, seeds the state flows and events, then launches
- * CartHandleUrlCoroutine with those three values. CartFragment observes refreshEvent and
- * paymentUrlEvent and writes paymentStarted.
+ * payload and product id string, keeps them, seeds the state flows and events, then launches
+ * CartHandleUrlCoroutine with those three values. reloadCart launches it again with the same
+ * values unless a payment has started. CartFragment observes refreshEvent and paymentUrlEvent
+ * and writes paymentStarted.
  */
 package com.obrovia.cart.presentation;
 
@@ -25,8 +26,6 @@
 
 import app.AppType;
 
-import java.util.Map;
-
 import app.cart.CartInteractor;
 
 import app.web.WebInteractor;
@@ -45,6 +44,11 @@
     public final MutableStateFlow paymentStarted;
     public final Event<Unit> refreshEvent;
     public final Event<String> paymentUrlEvent;
+    // The navigation arguments the screen was opened with, each null when it was not given. They
+    // are kept so that a reload opens the same cart as the first launch.
+    private final String cartUrl;
+    private final String cartPayload;
+    private final String cartProductIds;
 
     public CartViewModel(SavedStateHandle savedStateHandle, AppType appType, AuthInteractor authInteractor, WebInteractor webInteractor, CartInteractor cartInteractor, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -57,16 +61,12 @@
         this.webInteractor = webInteractor;
         this.cartInteractor = cartInteractor;
         this.analytics = analytics;
-        // Copies every saved-state key and value into a HashMap, which allows null values. The map
-        // serves only the containsKey checks below, and the values themselves are read again from
-        // the handle.
-        Map map = savedStateHandle.keys().stream().collect(java.util.HashMap::new, (m, k) -> m.put(k, savedStateHandle.get(k)), java.util.HashMap::putAll);
-        // A missing key gives null, and a present key whose value is not a String fails the cast.
-        // For example, a handle holding only cartUrl yields a URL with a null payload and null
-        // product ids.
-        String cartUrl = map.containsKey("cartUrl") ? (String) savedStateHandle.get("cartUrl") : null;
-        String cartPayload = map.containsKey("cartPayload") ? (String) savedStateHandle.get("cartPayload") : null;
-        String cartProductIds = map.containsKey("cartProductIds") ? (String) savedStateHandle.get("cartProductIds") : null;
+        // The handle gives null for a missing key, and a present key whose value is not a String
+        // fails the cast. For example, a handle holding only cartUrl yields a URL with a null
+        // payload and null product ids.
+        this.cartUrl = (String) savedStateHandle.get("cartUrl");
+        this.cartPayload = (String) savedStateHandle.get("cartPayload");
+        this.cartProductIds = (String) savedStateHandle.get("cartProductIds");
         // The app type passed in becomes the initial value of this flow.
         this.appTypeState = StateFlowKt.MutableStateFlow(appType);
         // The payload starts empty and the payment starts as not begun.
@@ -78,6 +78,28 @@
         this.paymentUrlEvent = new Event<>(null);
         // Launched last, after every field is assigned, so the coroutine receiving this view model
         // finds its states and events set.
+        launchCartUrl();
+    }
+
+    /**
+     * Opens the cart again with the arguments the screen was opened with. Does nothing once a
+     * payment has started, because a new link would replace the page the user is paying on.
+     *
+     * @return true if the cart is being opened again, false if a started payment prevents it
+     */
+    public boolean reloadCart() {
+        if (Boolean.TRUE.equals(this.paymentStarted.getValue())) {
+            return false;
+        }
+        // Back to the empty payload first. A state flow ignores a value equal to its current one,
+        // so an identical link would otherwise not count as a change.
+        this.payloadState.setValue("");
+        launchCartUrl();
+        return true;
+    }
+
+    // Each launch needs a coroutine object of its own, so one is built here every time.
+    private void launchCartUrl() {
         CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, null, new CartHandleUrlCoroutine(this, cartUrl, cartPayload, cartProductIds, null), 3);
     }
 }
